A section page shows its background image only if its section ID arrives before the view is built, and the ID lives only in memory. When Android recreates the fragment, the ID is gone and the page comes up without its picture. Giving an existing page a different section also leaves the old picture in place.

The background should match the current section ID for as long as the page exists, including after recreation. An ID supplied by the caller must win over a remembered one. Clearing the ID should bring back the layout's own background. Pages set up the usual way must look as they do today.

The section ID sits in a plain `Integer` field, and the only place that turns it into a picture is the block at the end of `onViewCreatedBase`. That block looks up `iv_background` and goes on only if the view exists and `getSectionID()` is not null. The choice is therefore made once per view, from whatever the field holds at that moment. `setSectionID` only assigns the field, so nothing connects a later call to the screen.

There are two gaps. The first is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved state, but none of the code here puts the ID into that state. The field starts out null, the condition is false, and the page keeps the layout's bare background. The second is a call to `setSectionID` on a page already on screen: the field changes and the picture does not.

I know the pager adapter's `getItem` creates a `ContentViewFragment` and immediately calls `setSectionID` on it. That covers a fresh page. A pager whose fragments come back from the fragment manager probably does not go through `getItem` for them again, so I can't count on the adapter to supply the ID a second time. The fragment has to remember it itself.

For remembering, I use the instance state: write the ID in `onSaveInstanceState`, read it back in `onCreate`. Fragment arguments would also survive recreation, but `setArguments` is refused once a fragment is active, and this setter has to work at any time. Arguments would also leave two copies of the ID to keep in step. The saved state is written from the one field just when it is needed.

Reading it back in `onViewCreatedBase` looks tempting, because that hook already receives a `Bundle`. It is too late, though. A restored page that sits off screen may never build a view before the activity is recreated again; its field would still be null when the state is written the second time, and the ID would be lost. `onCreate` runs for such a page too, and it also makes `getSectionID()` answer correctly before any view exists.

Precedence matters. A caller can set an ID on a new fragment and then attach an older saved state to it, as a state-keeping pager does. The caller's value is the more recent intention, so `onCreate` takes the saved one only while the field is null. When no ID is set I write no key, and the `containsKey` check keeps that case null. Without it, `getInt` would answer 0, and 0 is a real value that falls into the special-content default.

For the live update, I move the picture choice into a private method that both `onViewCreatedBase` and `setSectionID` call. The mapping from ID to drawable stays exactly as it is, since it is not the problem. The setter must not go through `getMajorView()`, because the adapter calls it before any view exists and I have not confirmed what the base class does that early. I keep the image view in a field instead, and the method does nothing while that field is null. An early call then amounts to the plain assignment it is today.

Null needs its own answer once the ID can change under a live view. Doing nothing would leave the previous section's picture on a page that no longer has a section. Clearing with resource 0 would wipe any background the layout declares, which today stays when no ID is given. So I note the view's own background before a picture is applied, and put it back when the ID is null. On a first display without an ID this hands the view the drawable it already has, which changes nothing. I use `setBackgroundDrawable`, deprecated but available on every platform level, because the replacement needs API 16 and I don't know the minimum level here; the warning is suppressed on that one method.

Holding a view in a field brings a duty: a fragment can outlive its view when a pager detaches it. I drop both the image view and the remembered background in `onDestroyView`. A call to `setSectionID` after that only stores the value, and the next `onViewCreatedBase` looks the views up afresh and applies it. Since the setter can now touch a view, it belongs on the main thread once the page is displayed, and its comment should say so.

Take a page with ID -3. Today, after recreation, the field is null, the condition fails and the layout's background shows. With the new lines, -3 goes into the state, `onCreate` reads it back, and the page gets the drawable for -3 again. Now take a visible page with -3 that receives -11. Today `getSectionID()` returns -11 while the picture for -3 remains; afterwards the text becomes "-11" and the matching drawable is set during the call. A following null restores the layout's background.

The new overrides all call through to the base class. `BaseFragment` probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, since it offers its own `Base` variants for other steps, but a compile will settle that. The header comment also has to change, because it says the image depends on the ID arriving before the view is created, which stops being true. The field comment needs the saved state added as a second source.

Tests should pin down the recreation path with an ID of -3, including two recreations in a row with no view built in between. They should also cover a saved -3 against a caller's -11, where -11 must win, and a change from -3 to -11 to null on a live view. Finally, a setter call before the view exists and one after it is destroyed should both pass quietly and take effect with the next view.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows the section layout with its name bar and empty spacer hidden and a
- * background image chosen by section. The image is set only when a section ID was given through
- * setSectionID before the view is created. IDs -1 to -14 each map to their own drawable by
+ * background image chosen by section. The image follows the section ID: it is set when the view
+ * is created and changed when setSectionID is called later, and the ID is kept in the saved state.
+ * Without an ID the layout's own background stays. IDs -1 to -14 each map to their own drawable by
  * comparing the ID's text; any other ID gets the special-content default.
  */
 package com.galdador.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,33 @@
 
 public class ContentViewFragment extends BaseFragment {
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     /**
-     * Stays null unless setSectionID is called, and while null no background image is set.
+     * Comes from setSectionID or the saved state, and while null no section image is shown.
      */
     private Integer sectionID;
+
+    /**
+     * Null while there is no view to draw on.
+     */
+    private ImageView ibv_background;
+
+    /**
+     * The background the layout itself gives to the image view, may be null.
+     */
+    private Drawable layoutBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An ID already given by the caller wins over the saved one.
+        if (sectionID == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            sectionID = savedInstanceState.getInt(STATE_SECTION_ID);
+        }
+    }
 
     @Override
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +60,15 @@
                 R.layout.section_2, null);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sectionID != null) {
+            outState.putInt(STATE_SECTION_ID, sectionID);
+        }
+    }
 
     @Override
     public void onViewCreatedBase(View view, Bundle savedInstanceState) {
@@ -54,9 +88,24 @@
                 ll_empty_space.setVisibility(View.GONE);
             }
 
-            ImageView ibv_background = (ImageView) getMajorView()
+            ibv_background = (ImageView) getMajorView()
                     .findViewById(R.id.iv_background);
-            if (ibv_background != null && this.getSectionID() != null) {
+            if (ibv_background != null) {
+                layoutBackground = ibv_background.getBackground();
+            }
+            showSectionBackground();
+        }
+    }
+
+    /**
+     * Makes the background match the current section ID. Does nothing while there is no view.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSectionBackground() {
+        if (ibv_background != null) {
+            if (this.getSectionID() == null) {
+                ibv_background.setBackgroundDrawable(layoutBackground);
+            } else {
                 // Background image chosen by section ID.
                 String sectionIDText = String.valueOf(this.getSectionID());
                 // The ID is compared as text, so -11 becomes "-11" and selects
@@ -99,12 +148,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        ibv_background = null;
+        layoutBackground = null;
+        super.onDestroyView();
+    }
+
     public Integer getSectionID() {
         return sectionID;
     }
 
+    /**
+     * Can be called at any time; once the view exists, only on the main thread, and the
+     * background changes at once. Null brings back the layout's own background.
+     */
     public void setSectionID(Integer sectionID) {
         this.sectionID = sectionID;
+        showSectionBackground();
     }
 
     /**
